GUID states two of its rules twice. The allowed characters are written once as range comparisons in checkID and again as loop bounds in getAllValidCharacters. The arithmetic for filling an id up to MINIMUM_LENGTH with '0' is spelled out in both the constructor and generateBasedOn. The copies agree today, but nothing keeps them in step, and a mismatch would mean advertising characters that get rejected. Please have each rule stated in one place. Accepted ids, the padding side in each case, exception messages and the order of the returned characters must all stay as they are.

Two separate facts are each encoded twice here. The first is the alphabet. checkID rejects a character when it is outside '0' to '9' and also outside 'a' to 'z', while getAllValidCharacters walks the same two ranges with its own pair of loops. The second is the fill. Both the constructor and generateBasedOn test whether the length is below MINIMUM_LENGTH, allocate a char array of the difference, and replace the zero chars with '0'.

None of this is wrong at the moment. The trouble is that the agreement is only by coincidence of typing. getAllValidCharacters promises the characters that may appear in a GUID, so it is only useful as long as it matches what checkID lets through. If someone adjusted one range and missed the other, the code would still compile and a caller building ids from the list would run into "Invalid GUID". The negated double range condition also takes a moment to read for what is really a membership question.

For the alphabet I want a single private string constant, VALID_CHARACTERS, with the digits first and then the lowercase letters. checkID asks whether indexOf finds the character, and getAllValidCharacters copies the constant into its list in order. I considered letting checkID call getAllValidCharacters and use contains, which needs no constant, but that would build a fresh list and box characters on every validation. A scan over 36 characters is slightly more work than four comparisons, yet it allocates nothing, and ids are short.

A precomputed Set or List in a static field would be the other obvious form. I prefer the plain string because it is a compile-time constant and therefore needs no static initialiser. That matters if GUID instances are serialised with a computed version id, which still has to be checked: a static initialiser enters that computation, whereas private static fields and private methods do not. The constant and the new helper are both private, so they stay clear of it.

The fill is harder to share because the two places pad on opposite sides. The constructor appends, so "abc" gains 22 '0' characters behind it, while generateBasedOn prepends, since leading zeros keep the base-36 value. A helper taking a left or right flag would hide exactly the difference a reader should notice. So missingZeros only returns the characters that are lacking, and each caller places them: guid + missingZeros( guid ) in the constructor, missingZeros( guid ) + guid in generateBasedOn. The comments explaining each side remain next to those expressions.

The length test disappears from both callers, so the helper has to cope with ids that are already long enough. A negative array size would throw, hence Math.max with 0. An id of 25 characters gives a count of 0 and nothing is added; one of 30 would give -5 without the guard and also ends up at 0. The only difference is that a long id now passes through a concatenation with nothing, so the stored string may be a new instance with equal content. Null is still caught first, because checkID runs before the length is ever read.

Working through values: "allusers", which UsersAndGroups passes in, has 8 characters and gets 17 zeros on the right under both the present and the new lines. A base-36 text of 24 characters from a UUID gets one '0' in front either way. For "aB", the present condition rejects 'B' because it lies above '9' and below 'a'; with the constant, indexOf returns -1 and the same exception with the same text follows. An empty id still passes the check and becomes 25 zeros.

The tests already pin the "abc" padding and the length of generated ids. What I would add is the link between the two alphabet methods: every character from getAllValidCharacters is accepted by checkID, the list runs from '0' to 'z' with 36 entries, and the neighbours just outside the ranges, '/', ':', '`' and '{', are refused. An id longer than MINIMUM_LENGTH coming back unchanged is worth a case too, as it exercises the lower bound in the helper.

@@ -24,6 +24,11 @@
   public static final int MINIMUM_LENGTH = 25;
 
   /**
+   * All characters that may appear in a {@link GUID}, in the order of {@link #getAllValidCharacters()}.
+   */
+  private static final String VALID_CHARACTERS = "0123456789abcdefghijklmnopqrstuvwxyz";
+
+  /**
    * The {@link GUID} string representation.
    */
   private String id;
@@ -37,13 +42,9 @@
   public GUID( String guid )
   {
     checkID( guid );
-    if( guid.length() < MINIMUM_LENGTH )
-    {
-      // Pads on the right, e.g. "abc" becomes "abc" followed by 22 '0' characters; ids of 25 or
-      // more characters are kept as given.
-      guid += new String( new char[MINIMUM_LENGTH - guid.length()] ).replace( (char)0, '0' );
-    }
-    this.id = guid;
+    // Pads on the right, e.g. "abc" becomes "abc" followed by 22 '0' characters; ids of 25 or
+    // more characters are kept as given.
+    this.id = guid + missingZeros( guid );
   }
 
   /**
@@ -61,7 +62,7 @@
     for( char ch : id.toCharArray() )
     {
       // Only digits and lowercase a-z pass; an uppercase id is rejected, not lowercased.
-      if( (ch < '0' || ch > '9') && (ch < 'a' || ch > 'z') )
+      if( VALID_CHARACTERS.indexOf( ch ) < 0 )
       {
         throw new IllegalArgumentException( "Invalid GUID: '" + id + "'" );
       }
@@ -76,11 +77,7 @@
   public static List<Character> getAllValidCharacters()
   {
     List<Character> validCharacters = new ArrayList<>();
-    for( char c = '0'; c <= '9'; c++ )
-    {
-      validCharacters.add( c );
-    }
-    for( char c = 'a'; c <= 'z'; c++ )
+    for( char c : VALID_CHARACTERS.toCharArray() )
     {
       validCharacters.add( c );
     }
@@ -173,14 +170,21 @@
     // Turns the 128 UUID bits into base 36. Because 36^25 exceeds 2^128, the result has at most 25
     // digits, and the left padding makes every generated GUID exactly 25 characters.
     String guid = new BigInteger( uuid.toString().replace( "-", "" ), 16 ).toString( 36 );
-    if( guid.length() < MINIMUM_LENGTH )
-    {
-      // Leading '0' digits leave the base-36 value unchanged, unlike the right padding the
-      // constructor applies.
-      String prefix = new String( new char[MINIMUM_LENGTH - guid.length()] ).replace( (char)0, '0' );
-      guid = prefix + guid;
-    }
-    return GUID.valueOf( guid );
+    // Leading '0' digits leave the base-36 value unchanged, unlike the right padding the
+    // constructor applies.
+    return GUID.valueOf( missingZeros( guid ) + guid );
+  }
+
+  /**
+   * Returns the '0' characters that the given id lacks to reach {@link #MINIMUM_LENGTH}.
+   * 
+   * @param id the id to measure
+   * @return the missing characters, empty if the id is long enough
+   */
+  private static String missingZeros( String id )
+  {
+    int count = Math.max( 0, MINIMUM_LENGTH - id.length() );
+    return new String( new char[count] ).replace( (char)0, '0' );
   }
 
   /**
